When an activity's window has a translucent navigation bar, the helper adds a tint view behind that bar, but there is no way to color it or show it. It stays hidden forever with its default semi-transparent black, so content shows through the navigation bar untinted. Only the status bar tint can actually be used.

The navigation tint should be usable the same way as the status tint, through `setNavigationBarColor` and `setNavigationBarVisible`. Callers should also be able to tint and show both bars in one call, and to ask whether each tint applies on this device. Existing callers must behave exactly as today.

The constructor works out two flags from the theme and the window flags, `translucentStatus` and `translucentNavigation`. It builds the `SystemBarConfig` and clears `translucentNavigation` when the config reports no navigation bar. It then adds one tint view per flag that is still true. The status view and the navigation view are set up the same way. Each gets layout params for its bar, a background of 0x99000000, visibility `View.GONE`, and is added to the decor view group.

For the status view, two public methods take it from there. `setStatusBarColor` replaces the background, and `setStatusBarVisible` toggles between `VISIBLE` and `GONE`. Both are guarded by `translucentStatus`, because that flag being true is exactly what means `statusBarView` exists.

For the navigation view, nothing takes it from there. `navBarView` is assigned in `addNavBarView`, made `GONE`, and never touched again. Any activity whose theme or window asks for a translucent navigation bar therefore gets an extra view in its decor that can never appear. The content then draws straight under the system navigation bar with no tint at all. The helper's own header says it adds a view for each translucent bar "so that a color can be drawn behind it". For the navigation bar that promise cannot be kept today, so I treat this as a defect rather than a nice-to-have.

Here is a concrete case: a phone with an on-screen navigation bar at the bottom, and a theme that sets `windowTranslucentNavigation`. Today `translucentNavigation` ends up true and `addNavBarView` creates a full-width view of the navigation bar's height at `Gravity.BOTTOM`. That view stays `GONE` with a 0x99000000 background for the activity's whole life, and whatever the list or layout puts at the bottom shows through the bar. With the fix, the caller can pass a color to `setNavigationBarColor` and call `setNavigationBarVisible(true)`. The same view then becomes visible with that color, and the bar reads as tinted like the status bar.

A second case is a device with hardware keys, where the config reports no navigation bar. The constructor already forces `translucentNavigation` to false there, so no navigation view is added. The new navigation setters must be silent no-ops in that situation, just as the status setters are when there is no status view. The natural guard is the same flag. After construction, `translucentNavigation` is true exactly when `navBarView` was created, so checking it keeps the calls off a null view, mirroring `setStatusBarColor`.

I considered guarding on `navBarView != null` instead. The existing methods use the translucency flag, though, and the constructor comment already ties the flag's final value to whether the view exists. Keeping the same pattern makes the two pairs of setters read alike. It also means there is one definition of "this tint applies", which matters once I expose that as a query.

Besides the two per-bar setters, callers nearly always want the same color on both bars and want both shown together. Every activity that uses the helper today constructs it, sets one color on the status bar and shows it. So I also add `setTintColor` and `setTintVisible`, which simply forward to the status and navigation setters. They inherit the guards, so they never fail when one of the views is missing. `setTintVisible` goes through `setStatusBarVisible`, so the stored `visible` value keeps meaning what it means today.

The second missing piece is a way for a caller to know whether a tint will take effect. An activity that wants to pad its content above a tinted navigation bar, or to skip choosing a navigation color at all, currently has no way to learn whether the helper added anything. The fields are private. I add `isStatusBarTintEnabled` and `isNavBarTintEnabled` returning the two flags as they stand after construction. These report the final state, including the clearing of the navigation flag when there is no navigation bar, which is the state the setters actually obey.

None of this changes what existing callers get. They only call the constructor, `setStatusBarColor` and `setStatusBarVisible`, and none of those three change. The navigation view is still created with the same layout params, the same 0x99000000 background and the same `GONE` visibility. So an activity that never calls the new methods sees a hidden navigation view exactly as before. The navigation bar tint only shows up when someone asks for it.

I do not want the navigation view to become visible on its own. Showing it by default would put a dark strip over the bottom of every activity that merely has a translucent navigation theme, including ones that handle the area themselves. Keeping it hidden until `setNavigationBarVisible(true)` matches how the status view already behaves, and keeps current screens unchanged.

Several comments become false or incomplete once these methods exist. The file header says the public setters act only when a status tint view was added. That is now true only of the status setters; the navigation setters depend on the navigation view. The constructor comment on clearing `translucentNavigation` explains the margin consequence for the status view. It should also say that this clearing is what turns the navigation setters into no-ops. I also add a short note in `addNavBarView` where the view is hidden, saying it stays hidden until it is shown through the new setter. That way nobody wonders why a view is created in the `GONE` state.

The combined methods need one edge case settled. If only the status bar is translucent, `setTintColor` colors the status view and quietly skips the navigation one, and `setTintVisible` does the same. If neither is translucent, for example below KitKat where both flags stay false, both calls do nothing. This is the same graceful behavior the status setters already have, and the two query methods let a caller detect it if it cares.

The side-placed navigation bar is also covered. When `isNavigationAtBottom` is false, `addNavBarView` builds a view of the bar's width at `Gravity.RIGHT` with full height. The status view's right margin already stops short of that bar when `translucentNavigation` is true, so the two tint views tile instead of overlapping. The new setters only change background and visibility, so that geometry is untouched. A rotated tablet with a right-hand bar simply gets a colored strip on the right once the caller shows it.

A test should pin down several things. On a window with both translucent flags and a bottom navigation bar, `setNavigationBarColor` changes the navigation view's background and `setNavigationBarVisible(true)` makes it `VISIBLE`. With no navigation bar, the navigation setters throw nothing and `isNavBarTintEnabled` is false. The combined methods must reach both views when both exist and only the status view when only that one exists. Finally, constructing the helper and calling only the two existing status methods must leave the navigation view `GONE` with its 0x99000000 background, which guards the promise that today's screens look the same.

@@ -2,8 +2,9 @@
  * Works out whether the activity's status and navigation bars are translucent, then adds a plain
  * View to the window's decor for each translucent bar so that a color can be drawn behind it. Bar
  * sizes and the navigation bar's position come from SystemBarConfig, which is built after the
- * translucency checks. Both tint views start hidden with a semi-transparent black background, and
- * the public setters act only when a status tint view was added.
+ * translucency checks. Both tint views start hidden with a semi-transparent black background; the
+ * status setters act only when a status tint view was added, and the navigation setters act only
+ * when a navigation tint view was added.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
 		// no navigation bar
 		if (!config.hasNavigationBar()) {
 			// Clearing this before addStatusBarView also keeps the status tint from reserving a
-			// side margin for a bar that gets no tint view.
+			// side margin for a bar that gets no tint view, and it turns the navigation setters
+			// into no-ops since no navigation tint view is added.
 			translucentNavigation = false;
 
 		}
@@ -162,6 +164,8 @@
 
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(0x99000000);
+		// Like the status tint, the navigation tint stays hidden until setNavigationBarVisible
+		// shows it, so activities that never ask for it look the same as before.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 
@@ -183,6 +187,34 @@
 	}
 
 	/**
+	 * Apply the specified color tint to the navigation bar.
+	 * 
+	 * @param color
+	 *            The color of the background tint.
+	 */
+	public void setNavigationBarColor(int color) {
+		// navBarView exists only when translucentNavigation is still true after the constructor,
+		// so this check keeps the call off a null view.
+		if (translucentNavigation) {
+			this.navBarView.setBackgroundColor(color);
+		}
+
+	}
+
+	/**
+	 * Apply the specified color tint to both the status bar and the navigation bar. A bar that
+	 * has no tint view is left alone.
+	 * 
+	 * @param color
+	 *            The color of the background tint.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+
+	}
+
+	/**
 	 * Shows or hides the status bar tint view.
 	 * 
 	 * @param show
@@ -199,4 +231,52 @@
 
 	}
 
+	/**
+	 * Shows or hides the navigation bar tint view.
+	 * 
+	 * @param show
+	 *            Whether the tint view is visible.
+	 */
+	public void setNavigationBarVisible(boolean show) {
+		if (translucentNavigation) {
+
+			navBarView.setVisibility(show == true ? View.VISIBLE : View.GONE);
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides both the status bar and the navigation bar tint views. A bar that has no
+	 * tint view is left alone.
+	 * 
+	 * @param show
+	 *            Whether the tint views are visible.
+	 */
+	public void setTintVisible(boolean show) {
+		setStatusBarVisible(show);
+		setNavigationBarVisible(show);
+
+	}
+
+	/**
+	 * Tells whether a status bar tint view was added, that is whether the status setters have
+	 * any effect.
+	 * 
+	 * @return True when the status bar is translucent and has a tint view.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return translucentStatus;
+	}
+
+	/**
+	 * Tells whether a navigation bar tint view was added, that is whether the navigation setters
+	 * have any effect.
+	 * 
+	 * @return True when the navigation bar exists, is translucent and has a tint view.
+	 */
+	public boolean isNavBarTintEnabled() {
+		return translucentNavigation;
+	}
+
 }
